The push-service test claims to prove that a repeated message key does not replace the notification already shown, but it cannot catch that. It reads the command from the Notification object it captured before the repeat was sent, and that object never changes. It also picks the third notification by object identity, which breaks down if the first one was reposted. If the service reposted k1 under the same id, the count would stay at two and the test would still pass. The checks should look at the notifications posted now, so a replaced, duplicated or wrong-language notification makes the test fail.

The test sends k1 and waits for one notification, which it keeps in `notification`. It then sends a repeated k1 titled "again", a ZH-CN message titled 中文 and k3 titled "title". It waits until two notifications exist and checks that the count is still two after a pause. Finally it asserts that `notification.contentIntent` still carries the openurl command. The count does not prove the skip. A service that wrongly reposted k1 under the same notification id would replace the first entry instead of adding one, so the count would still be two.

The final command check was meant to catch that case, but it reads from the Notification captured before the repeat. That object and its PendingIntent were fixed when the first message arrived. Whatever the service posts later cannot change what the check sees, so the assertion passes whether or not k1 was skipped.

The line that finds the k3 notification has a similar weakness. It compares `notifications().get(0) == notification` and takes the other index. That works only while the first posted object is still in the list. If it had been replaced, neither entry would equal `notification`, and index 0 would be picked. Whether the title check then passed would depend on the order the shadow manager returns. The test would either pass by accident or fail with a misleading message about k3's title.

Take a faulty service that reposts k1 with title "again". With the present lines, the count is 2 and the identity test is false, so index 0 is read, which may well be the "title" entry. The command check reads the stale object and gets "openurl:http://links.example/news". Both assertions can pass. With the new lines, the test reads the notifications posted now and selects them by title. Nothing may be titled "again" or 中文. Exactly one must be titled "title" and carry the text "body". Exactly one must be titled 天气 with the text 晴转多云, and its current content intent must hold the openurl command. The faulty service now fails on the "again" check. A correct service passes every check with the same values the test uses today.

I add a small private helper, `titled`, that collects the current notifications whose content title equals a given string. Looking entries up by title rather than by position or identity suits this test, because every message it sends has a distinct title, and the empty title of k1 is expected to become 天气. The helper compares through `String.valueOf` on the shadow's content title, so a missing title does not throw. It returns a list rather than asserting inside, so the same helper can check both the absence of "again" and 中文 and the single presence of the others. This needs an import of `ArrayList`.

The first-message block has a comment saying the intent carries the message's command, but only the target component is asserted there. I check the command extra on `open` at that point as well, so a missing extra is reported where the first notification is examined rather than only at the end. I also check that k3's notification opens WeatherMainActivity too. I do not assert k3's command, because how an empty command is stored is not certain.

Nothing is loosened. The count of two after the pause stays, k1's title and text checks stay, and the alarm checks after the disconnect are untouched. The comment about the first notification keeping its own command is still true, but now it refers to the notification found in the current list. I extend it to say the lookup is made afresh for that reason.

An edge case is ordering. The shadow may list notifications in any order, and lookup by title does not depend on it. Another is that the "again" message could add a second notification titled "again" under a new id. The count check already rules that out, and the emptiness check would too.

@@ -17,6 +17,7 @@
 
 import com.garvotec.feiyu.services.FYPushService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,20 @@
 	private List<Notification> notifications()
 	{
 		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	// The notifications posted now whose title is the given one, looked up afresh each time.
+	private List<Notification> titled(String title)
+	{
+		List<Notification> found = new ArrayList<>();
+		for (Notification posted : notifications())
+		{
+			if (title.equals(String.valueOf(shadowOf(posted).getContentTitle())))
+			{
+				found.add(posted);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -53,6 +68,7 @@
 		// command.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(WeatherMainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("openurl:http://links.example/news", open.getStringExtra("command"));
 
 		// k1 was already shown and ZH-CN is not the service's language, so only k3 adds a
 		// notification, making two.
@@ -63,10 +79,20 @@
 		// Gives any late message time to arrive, so that the unchanged count proves the two skips.
 		Thread.sleep(300);
 		assertEquals(2, notifications().size());
-		assertEquals("title", shadowOf(notifications().get(notifications().get(0) == notification ? 1 : 0)).getContentTitle());
-		// The first notification still holds its own command, so the repeated k1 did not replace
-		// it.
-		assertEquals("openurl:http://links.example/news", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("command"));
+		// Neither the repeated k1 nor the ZH-CN message shows up under its own title.
+		assertTrue(titled("again").isEmpty());
+		assertTrue(titled("中文").isEmpty());
+		List<Notification> third = titled("title");
+		assertEquals(1, third.size());
+		assertEquals("body", shadowOf(third.get(0)).getContentText());
+		assertEquals(WeatherMainActivity.class.getName(), shadowOf(third.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+		// The first notification, looked up afresh rather than through the object captured
+		// earlier, still holds its own title, text and command, so the repeated k1 did not
+		// replace it.
+		List<Notification> first = titled("天气");
+		assertEquals(1, first.size());
+		assertEquals("晴转多云", shadowOf(first.get(0)).getContentText());
+		assertEquals("openurl:http://links.example/news", shadowOf(first.get(0).contentIntent).getSavedIntent().getStringExtra("command"));
 
 		server.hub.disconnect();
 		AlarmManager alarms = (AlarmManager)app.getSystemService(Context.ALARM_SERVICE);
